The result-code check treats a response as failed whenever its tag code has any whitespace around it. For example, a code with a trailing newline or padding spaces, such as "00000000\n", counts as a failure. The same happens to a padded session code like " 00000007 ", which also does not bring up the login screen. A code made only of whitespace should behave like a missing code: no side effects, not a success. Codes should be recognised regardless of surrounding whitespace, so a harmless formatting quirk in a response does not break every screen that depends on this check.

Today handleTagCode does two things with the tag code. It switches on it to decide whether to open the login screen for "00000007", "00000008" and "00000017". It then returns TAG_SUCCESS.equals on it. Both comparisons use the code exactly as it arrives from baseBean.getTagCode(). The only guards are against a null bean and a null code. That holds up as long as the server and the parser hand over exactly eight digits. But nothing in the method protects against whitespace around the code.

Consider two example inputs. A bean whose code is "00000000\n" fails the equals test today, so handleTagCode returns false. A presenter would then treat a successful response as an error. A bean whose code is " 00000007 " matches none of the case labels, so the login screen never opens and the user stays on a screen whose session has lapsed. After the change, the first example returns true. The second starts the login intent and returns false, exactly as "00000007" does now.

The cause is that the method has no single notion of "the code". It calls getTagCode() three times and trusts the raw value each time. I want to read the code once, normalise it, and drive both the switch and the success check from that one local value. That way the two branches can never disagree. Normalising means String.trim(). Empty means the code is blank, not missing, but I still map it to null. Then a blank code takes the same path as a missing one: the null check skips the switch, and TAG_SUCCESS.equals(null) gives false. This keeps the existing "null bean or null code gives false and starts nothing" promise and extends it to blank codes.

I put the normalisation in a small private static helper rather than inline. That keeps handleTagCode readable and gives the trimming rule one obvious home with its own comment. I considered stripping all whitespace or keeping only digits instead of trimming. But a code with spaces in the middle is not a formatting quirk, it is a different value, and guessing at it could turn garbage into a false success. Trimming only the ends is the narrow, safe fix. I also leave the constants, the switch labels and the intent action untouched, so nothing that compares against TAG_SUCCESS elsewhere changes meaning.

The null-bean guard moves into the local assignment: the code is read only when baseBean is non-null, and the return no longer needs its own baseBean != null clause. The comment above the switch about checking for null first is still true, because the switch is still reached only for a non-null code. The comment on the return line needs mending to mention blank codes and the trimmed success case. The class header comment should also say that surrounding whitespace is ignored and that a blank code counts as a null one.

Existing behaviour for well-formed input stays the same. TAG_SUCCESS still returns true. "00000001" still returns false without side effects. A fresh BaseBean with no code and a null bean both still return false and start nothing. LoginPresenter also compares TAG_SUCCESS.equals(bean.getTagCode()) directly on the raw code. That path keeps its strict behaviour, and it probably deserves the same treatment separately.

A test should pin down the new cases beside the existing ones. A success code with a trailing newline and with leading spaces should return true. A whitespace-only code such as "   " should return false. A code with an inner space like "0000 0000" should still return false. The login-triggering codes with padding are harder to assert in a plain unit test because they start an activity through the application context. So those cases probably need a check of the intent or a check of the boolean result alone.

@@ -2,7 +2,8 @@
  * Holds the eight-digit result codes a server response bean can carry, and turns a bean into a
  * success or failure flag. handleTagCode returns true only when the bean's tag code equals
  * TAG_SUCCESS. For three of the codes it also starts the login screen as a side effect. A null
- * bean or a null code gives false and starts nothing.
+ * bean or a null code gives false and starts nothing. Whitespace around the code is ignored, and
+ * a code with nothing but whitespace counts as a null code.
  */
 package com.kk.wordtutor.framework.code;
 
@@ -36,16 +37,31 @@
 	public final static String TAG_CODE_50010104 = "50010104";
 
 	/**
+	 * Strips the whitespace a server or a JSON parser may leave around the code, such as a
+	 * trailing newline or padding spaces, so that it still matches the constants above.
+	 * @return the trimmed code, or null when the code is null or has nothing but whitespace
+	 */
+	private static String normalizeTagCode(String tagCode) {
+		if (tagCode == null) {
+			return null;
+		}
+		String trimmed = tagCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 结果集tagCode处理
 	 * @return true 处理请求
 	 */
 	public static boolean handleTagCode(BaseBean baseBean) {
+		// Read and normalize the code once, so the switch and the success check below agree.
+		String tagCode = baseBean == null ? null : normalizeTagCode(baseBean.getTagCode());
 		// This check must come first, because a switch on a null String throws
 		// NullPointerException.
-		if (baseBean != null && baseBean.getTagCode() != null) {
+		if (tagCode != null) {
 			// Codes 7, 8 and 17 open the login screen through an implicit intent action, in a new
 			// task as the application context has none. The bean still counts as failed.
-			switch (baseBean.getTagCode()) {
+			switch (tagCode) {
 				case TAG_CODE_00000007:
 				case TAG_CODE_00000008:
 				case TAG_CODE_00000017:
@@ -56,8 +72,9 @@
 				default:
 			}
 		}
-		// The constant is on the left, so a null code yields false. For example, "00000007" starts
-		// login here and still returns false.
-		return baseBean != null && TAG_SUCCESS.equals(baseBean.getTagCode());
+		// The constant is on the left, so a null or blank code yields false. For example,
+		// "00000007" starts login here and still returns false, while " 00000000\n" counts as
+		// success.
+		return TAG_SUCCESS.equals(tagCode);
 	}
 }
